The preview frame forgets that it was paused. pause() and resume() act only on whatever child exists at that moment. So if the host pauses the frame and setWallpaper then installs a different child, that child runs while the screen is paused. A rebinding list item, a wallpaper swapped in the detail screen, or a first setWallpaper after an early pause can all cause this. A video player built while paused is never told to hold back either. The frame should keep its paused or resumed state across child swaps. Any child that arrives while the frame is paused should start paused, so that a later resume matches a real pause.

Today pause() and resume() carry no state of their own. Each reads currentView and dispatches by runtime type. A RendererView gets pause() or resume(). A ResumableView gets onPause() or onResume(). A PlayerView's player gets P(false) or P(true). Anything else is left alone. Once the call returns, nothing records that it happened. release() also sets currentView to null, and its comment says later pause and resume calls are no-ops until the next setWallpaper. The frame therefore has no idea whether its host is currently paused.

setWallpaper is where this matters. When the needed type differs from the current child, it builds a new view, calls release() on the old one, adds the new view and stores it. That new view never receives the lifecycle call the frame last got. Suppose the host called pause() while a PlayerView was showing, and a DynamicWallpaper is then set with useThumb false. The old PlayerView is torn down and a fresh DynamicView is added. The DynamicView is probably a RendererView or ResumableView, and it now runs as if it were in the foreground.

The video branch has the same gap even when the view is reused. It stops and releases the previous player with P(false) and K(), builds a fresh f0_2, sets the media, registers the listener, fires the start callback, calls J() and attaches the player. It never sends the new player P(false), even when the host is paused. Whatever the player's default is, a paused frame gives no signal to hold it back.

This gap is reachable from real callers. The detail screen calls pause, resume and release on its preview. The success screen pauses every visible holder's frame, and another path resumes holders. List holders that rebind while paused will build new children that never hear about that pause.

What I want is one boolean on the frame, set by pause() and cleared by resume(). It should be recorded whether or not a child exists. setWallpaper then consults it. I considered two alternatives and rejected both. The first was to always pause new children and rely on the host to call resume(). That would change behaviour for every caller that never pauses: the preview dialog just sets the scale and callbacks and calls setWallpaper, and its content would stop animating. The second was to always call resume on new children when not paused. That would also change today's behaviour: setWallpaper currently never calls P(true) or resume on a fresh child, and I do not want to start playback that does not start today. Acting only in the paused case leaves every current unpaused flow untouched.

To apply the pause to a new child, I need the same type dispatch that pause() uses. I will lift the bodies of pause() and resume() into two private static helpers that take the view as a parameter. pause() and resume() will then set or clear the flag and pass currentView to the matching helper. The dispatch order stays as it is: RendererView first, then ResumableView, then PlayerView, then nothing. A view matching more than one type still gets only the first matching call. The comment about plain image views being left untouched moves into the pause helper. The comment saying resume mirrors pause moves into the resume helper, since that is where the mirroring now lives.

In setWallpaper, the swap block is where a new child replaces the old one. There, after release(), addView and storing currentView, I call the pause helper on newView when the flag is set. I call it after the view is attached, because that is the state in which pause() normally reaches a child. A null newView, from a wallpaper that matches no branch, falls through the helper's type checks and nothing happens. An image view or the empty placeholder matches none of the three types and is also left alone.

The reused-child path needs its own thought. When Objects.equals finds the same object, the swap block does nothing, and I do not pause it again there. A reused child was either currentView when pause() ran, or it arrived through an earlier setWallpaper while paused and was paused then. So it has already had exactly one pause since the last resume. Pausing it again would send a second pause() to a RendererView with no resume in between, and I would rather not rely on that being harmless.

The reused PlayerView is the exception. Its player is replaced on every call into the video branch. So in that branch, when the flag is set, I call P(false) on the freshly built player before J() and before setPlayer. That covers the reused case. For a brand new PlayerView the swap block sends P(false) once more. Two P(false) calls in a row only repeat the same value, so I accept that rather than special-case it.

release() keeps its teardown exactly as it is. Its closing comment needs fixing, though. After the change, clearing currentView means later pause and resume calls reach no child, but they still update the recorded state that the next child receives. I also deliberately do not reset the flag in release(). The pause state belongs to the host, not to the child. A frame paused and then cleared should still hand a pause to whatever setWallpaper installs next.

Here are two examples. In the first, the frame shows a PlayerView, the host calls pause(), and setWallpaper(dynamicWallpaper, false) runs. Today the player gets P(false), the swap releases it, and a new DynamicView is added with no lifecycle call. With the change, the flag is true after pause(). The swap adds the DynamicView and then passes it to the pause helper, so it gets pause() or onPause() depending on its type. A later resume() clears the flag and sends the matching resume. In the second example, pause() is called before any setWallpaper, then setWallpaper(videoWallpaper, false) with a non-empty url. Today pause() does nothing and the new player never hears P(false). With the change, the player gets P(false) before J(), and again from the swap block once the PlayerView is added.

Nothing else moves. The order of release, addView and currentView assignment stays. The start callback still fires before J(). The listener is still registered the same way. Callbacks and scale are still copied once at the top of setWallpaper. The header comment should mention that the frame now remembers its last pause or resume. That way the next reader does not assume the lifecycle methods are stateless.

A test should pin several things down. After pause() and a setWallpaper that swaps in a RendererView or ResumableView, that view must have received exactly one pause call. After resume(), the same swap must send no lifecycle call at all. A reused child must not get a second pause when setWallpaper runs again while paused. The video path while paused must leave the attached player told P(false). Finally, pause(), release() and setWallpaper in that order must still produce a paused child.

@@ -4,7 +4,8 @@
  * when it already has the needed type and reconfigures it. It swaps children only when the
  * resulting view differs, releasing the old one first. The load callbacks and element scale are
  * read from fields at each setWallpaper call, so they have to be set before that call to reach the
- * new child.
+ * new child. The frame also remembers whether it was last paused or resumed, and a child that
+ * replaces the old one while the frame is paused is paused as soon as it is added.
  */
 package com.syrovio.wallpaper.view;
 
@@ -71,6 +72,11 @@
      * selects the preview image.
      */
     public float wallpaperElementScale;
+    /**
+     * True between a pause and the next resume. It is kept across child swaps and release, so a
+     * child set by setWallpaper while the frame is paused starts paused.
+     */
+    private boolean paused;
 
     public WallpaperPreviewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,15 +104,27 @@
             }
             playerView.setPlayer(null);
         }
-        // Clearing the reference makes later pause and resume calls no-ops until the next
-        // setWallpaper.
+        // Clearing the reference means later pause and resume calls reach no child until the next
+        // setWallpaper, though they still record the state that the next child receives.
         this.currentView = null;
     }
 
     public final void pause() {
+        // The state is recorded even without a child, so the next child set by setWallpaper
+        // starts paused.
+        this.paused = true;
+        pauseChild(this.currentView);
+    }
+
+    public final void resume() {
+        this.paused = false;
+        resumeChild(this.currentView);
+    }
+
+    private static void pauseChild(View view) {
         // A child that matches none of the three types, such as a plain image view, is left
-        // untouched.
-        View view = this.currentView;
+        // untouched. The checks run in order, so a view matching several types gets only the
+        // first matching call.
         if (view instanceof RendererView) {
             ((RendererView) view).pause();
         } else if (view instanceof ResumableView) {
@@ -119,9 +137,8 @@
         }
     }
 
-    public final void resume() {
-        // Mirrors pause, except that the player receives P(true) instead of P(false).
-        View view = this.currentView;
+    private static void resumeChild(View view) {
+        // Mirrors pauseChild, except that the player receives P(true) instead of P(false).
         if (view instanceof RendererView) {
             ((RendererView) view).resume();
         } else if (view instanceof ResumableView) {
@@ -230,6 +247,11 @@
                 if (startCallback != null) {
                     startCallback.invoke();
                 }
+                // While the frame is paused the fresh player is held back, which also covers a
+                // reused PlayerView that the swap below does not pause again.
+                if (this.paused) {
+                    exoPlayer.P(false);
+                }
                 exoPlayer.J();
                 playerView.setPlayer(exoPlayer);
                 newView = playerView;
@@ -253,6 +275,11 @@
                 addView(newView, new FrameLayout.LayoutParams(-1, -1));
             }
             this.currentView = newView;
+            // A child that replaces the old one while the frame is paused is paused once it is
+            // attached, so a later resume pairs with a real pause. A reused child already had it.
+            if (this.paused) {
+                pauseChild(newView);
+            }
         }
     }
 
